The top bar of the rounded-bars drawable always rises with the same strong overshoot. Someone who wants a calmer icon, or a rise that goes straight to its resting place, has no way to ask for it.

Let callers choose how strong the overshoot is, from none upwards, and read the current strength back. A new strength should show at once at the current progress. Negative or non-finite strengths should be refused, and the top bar's opacity must stay valid however strong the overshoot is. Drawables that never touch the setting must animate exactly as they do today.

The rise of the top bar is shaped in updateAnimation, which builds an OvershootInterpolator with a literal tension of 4 and feeds it the current progress. The result drives both topOffset and the alpha of topPaint. Since the tension is a bare literal inside a private method, nobody who holds the drawable can soften the curve or switch the overshoot off, although the interpolator itself takes the tension as an argument.

The default is quite lively. At progress 0.5 the interpolator gives 0.25 × (5 × −0.5 + 4) + 1 = 1.375, so topOffset is about −240.6 against a resting value of −175, and the alpha is 140 against a final 102. With tension 0 the same progress gives 0.875, so topOffset is about −153.1 and the alpha 89, and the bar approaches its end without passing it. Both curves start at 0 and finish at 1, which means MAX_OFFSET remains the resting position whatever tension is chosen. Only the way there differs.

I want this as a property that can be set after construction, not as another constructor argument. The one caller I know of, CardsHorizontalMenuAction, passes the icon size twice and should go on compiling and getting the same icon. A setter also suits a host that learns about a calmer-motion preference late. The literal becomes DEFAULT_OVERSHOOT_TENSION with the value 4, so an untouched drawable computes the same numbers as now.

Once the tension is state, the interpolator can be state too. At present one is allocated on every progress or color change although its only parameter never varies. I keep a topInterpolator field built from the default and replace it only when the tension is set. The alternative, passing the field to a fresh interpolator on each update, would work but would keep an allocation per animation step for no benefit. Both fields are private, unlike most fields here, because writing the tension directly would leave the interpolator behind.

The setter has to do more than store a value. topOffset and the top alpha are derived in updateAnimation, so I call that straight away; otherwise the new curve would appear only at the next progress or color change. It then calls invalidateSelf so that a drawable already on screen is redrawn. At progress 0 or 1 the picture stays the same, and a redundant redraw there is harmless, so I don't add a special case for it.

The alpha needs care, because it uses the same overshooting value. With tension 4 the curve peaks at roughly 1.38, which keeps the alpha near 140, well inside the range. With tension 15 and progress 0.375, though, the interpolator gives about 2.95, and 0.4 × 2.95 × 255 is about 301, more than an alpha can hold. Today's expression would hand that straight to setAlpha. Capping it at 255 keeps the bar fully opaque at such a peak and changes nothing for the default. The offset needs no cap, since a far overshoot is what a high tension asks for.

For bad input I throw IllegalArgumentException on negative, NaN and infinite tension. A sufficiently negative tension makes the curve dip below 0 early on, which would give a negative alpha, and a non-finite one yields no usable offset at all. Clamping to 0 would hide the caller's mistake. The check comes before any field is assigned, so a refused call leaves the previous setting intact. The summary at the head of the class should also say that the overshoot depends on the tension, since at 0 there is none.

A test should pin down that a fresh drawable reports tension 4 and has topOffset near −240.6 at progress 0.5, that setting 0 at that progress moves it to about −153.1 without another progress change, and that topOffset is −175 at progress 1 for either value. It should also check that tension 15 at progress 0.375 leaves topPaint with alpha 255, and that −1 and NaN are refused with the old tension still in place.

@@ -3,7 +3,7 @@
  * their upper corners and the bottom bar on its lower corners, and animates them with progress.
  * Color and progress changes both go to updateAnimation, which recolors the paints and derives the
  * bar offsets and the top bar's alpha; draw only reads those fields. As progress rises, the middle
- * bar slides down and the top bar rises with an overshoot while fading in.
+ * bar slides down and the top bar rises while fading in, with an overshoot set by its tension.
  */
 package SelvoFen.animation;
 
@@ -40,6 +40,11 @@
     public static final float MAX_OFFSET = -175f;
     public static final float MAX_SHIFT = 70f;
 
+    /**
+     * Tension of the top bar's rise unless another one is set.
+     */
+    public static final float DEFAULT_OVERSHOOT_TENSION = 4f;
+
     public static final float STROKE_SCALE = 55f;
 
     public final int width;
@@ -67,6 +72,13 @@
 
     public float topOffset;
     public float middleOffset;
+
+    /**
+     * The interpolator is built from the tension, so both change only in setOvershootTension.
+     */
+    private float overshootTension = DEFAULT_OVERSHOOT_TENSION;
+    private OvershootInterpolator topInterpolator =
+            new OvershootInterpolator(DEFAULT_OVERSHOOT_TENSION);
 
     public Paint paint;
 
@@ -111,15 +123,16 @@
 
         bottomPaint.setColor(getColor());
 
-        // A new interpolator is made on every update; tension 4 makes the curve pass beyond 1
-        // before settling at 1, so the top bar overshoots MAX_OFFSET before coming back to it.
-        final float progressTwo = new OvershootInterpolator(4f).getInterpolation(progress);
+        // A tension above 0 makes the curve pass beyond 1 before settling at 1, so the top bar
+        // overshoots MAX_OFFSET before coming back to it; tension 0 goes there directly.
+        final float progressTwo = topInterpolator.getInterpolation(progress);
 
         topOffset = MathUtils.lerp(progressTwo, 0f, MAX_OFFSET);
         topPaint.setColor(getColor());
         // Set after setColor, which replaces the alpha; at progress 0 this is 0, so the top bar is
-        // invisible, and at progress 1 it is 0.4 × 255 = 102.
-        topPaint.setAlpha((int) (MathUtils.lerp(progressTwo, 0f, .4f) * 255f));
+        // invisible, and at progress 1 it is 0.4 × 255 = 102. A high tension can push the value
+        // past 255 on the way, so it is capped there.
+        topPaint.setAlpha(Math.min(255, (int) (MathUtils.lerp(progressTwo, 0f, .4f) * 255f)));
     }
 
     @Override
@@ -190,6 +203,24 @@
         return true;
     }
 
+    public float getOvershootTension() {
+        return overshootTension;
+    }
+
+    /**
+     * Sets how far the top bar shoots past its end position while rising; 0 means no overshoot.
+     * The start and end positions are the same for every tension.
+     */
+    public void setOvershootTension(@FloatRange(from = 0) final float tension) {
+        if (Float.isNaN(tension) || Float.isInfinite(tension) || tension < 0f) {
+            throw new IllegalArgumentException("Invalid overshoot tension: " + tension);
+        }
+        overshootTension = tension;
+        topInterpolator = new OvershootInterpolator(tension);
+        updateAnimation();
+        invalidateSelf();
+    }
+
     public final void drawBottom(final Canvas canvas) {
         tempMatrix.set(baseMatrix);
         scratchPath.reset();
